Several checks in the save-and-template tests can pass without the step they are meant to prove. If saving a template writes nothing, the save helper quietly returns the previous template, so the round-trip comparisons hold trivially and the two previews compared are the same file. A reset that removes no frames makes the restore check vacuous too. Dialogs, popups and toasts from earlier steps can also stand in for the ones under test. Each check should fail unless the action it follows really happened.

Two tests are meant to prove a round trip. templateIsSavedListedFirstAndRestoredWhenPicked and aDrawnShapeComesBackFromItsTemplate save a design through saveTemplate, clear the frames with resetFrames, pick row 0 of the templates strip, and save again. They then compare the second JSON with the first, and the drawn-shape test also compares the second preview with the first pixel by pixel. Everything rests on saveTemplate returning the template it has just written.

It does not check that. saveTemplate clicks buttonTemplates and buttonSaveTemplate, takes TemplateHelper.loadItems(activity).get(0), asserts only isSavedByUser, and reads that item's design. The comment says index 0 is the template just saved, but the only guard is that index 0 is some user template. Take the round-trip test with one template A already saved. If the second click on buttonSaveTemplate writes nothing, index 0 is still A, readDesign returns A's JSON, and the assertEquals between saved and that JSON passes, because both texts are A's. In the drawn-shape test it is worse: getPreviewPath of index 0 is the same file both times, so preview and again decode the same bitmap, differ stays 0, and 0 is below any limit. Both tests would stay green with template saving broken on the second call.

The fix belongs in saveTemplate, because every test that saves goes through it. Before clicking, I collect the JSON paths of the items that are saved by the user. After the save, the item at index 0 must be a user template whose JSON path is not among them, and the number of user templates must be one larger. I filter on isSavedByUser because loadItems also returns the default items, and those never change with a save. The JSON path works as the key because it is what the tests already use to find a template's file on disk. I assume saves get distinct paths, which is probably true since the deletion test relies on each template having its own files.

I considered counting loadItems before and after and nothing else. That catches a save that writes nothing, but not one that adds an entry somewhere other than the front while index 0 stays old. The JSON path check covers that second case, and it is the more direct statement of what the helper promises. Under the new lines, the example above leaves A at index 0, whose JSON path is already in the list taken before the save, so the assertFalse fails. If the save works, the list goes from [A] to [B, A], B's path is not in [A], and the helper returns B's JSON as before. The paths go into a small private helper because the count is taken twice.

The second hole is the reset. Both round-trip tests call resetFrames and then pick the template, but never check that the reset changed anything. If resetFrames left the design alone, the frameLayer count of 2 after the pick and the JSON equality would hold without any template being loaded. In the round-trip test the design has two frames before the reset, so I idle after resetFrames and assert that frameLayer now holds fewer than 2 children. Probably only the base frame is left. In the drawn-shape test I do not know the frame count in advance, because the drawn shape is finished before the added frame. So I read the frameLayer count first, assert it drops after the reset, and assert it is back after the pick. That gives the drawn-shape test a frame count check it never had, on top of the JSON comparison. The idle after resetFrames only lets the looper settle before the count is read. The pick itself goes ahead as before.

The more helper has the same kind of weakness with popups and dialogs. userTemplatesAreRenamedAndDeletedFromTheirMoreButton calls it twice. On the second call, getLatestPopupWindow returns the most recent popup recorded, which is the first call's popup if this tap opened none. Likewise getLatestDialog after the item click could still be the rename dialog. Then clicking its positive button would not exercise delete at all. The later file checks would probably catch that, but only indirectly. Now more asserts that the latest popup is not null and is showing. The earlier popup is probably dismissed once its item is clicked, so a stale one fails here. more also clears the recorded dialogs with ShadowDialog.reset right before the item click, and asserts that the dialog it returns exists and is showing. The test keeps its own reference to the rename dialog, so clearing the record does not affect it. Holding the popup in a variable needs an import of PopupWindow.

readyFramesShowPagesAndThePickedTemplateOpensWithThePhoto asserts that the latest dialog is showing after a ready frame is tapped. It reads that as the photo source dialog. Any dialog shown earlier during start would satisfy the same line. I clear the recorded dialogs before the tap, the same way the ad test already does before its pro save, so only a dialog opened by the tap can pass. If the tap opens none, getLatestDialog returns null and the line fails. It no longer passes on an old dialog.

aTemplateWhoseFileIsGoneShowsAnErrorAndKeepsTheDesign deletes the template's JSON file but ignores the result of delete. If the file were not removed, the test would be exercising the normal load. Its toast check would then see whatever toast came last, including any shown earlier in the test. I wrap the delete in assertTrue and call ShadowToast.reset before the tap. With the record cleared, a tap that shows no toast gives null and the assertEquals against error_loading fails. It no longer matches an earlier toast.

I am leaving the ad test alone. Its dialog checks are bound up with the pro purchase setup, and nothing here needs to touch that. I also leave the bounded-back-press idea in saveTemplate for another time, because looping forever is a different problem from checking that the save happened.

No check is loosened. Every assertion that existed still runs with the same expected values, and the new ones only add conditions. saveTemplate still returns the design of the item at index 0, so readyFrames and the rename and delete test get the same JSON and the same item when the save works. The rename test's saved, read from index 0 after saveTemplate, is now guaranteed to be the new template, which its file deletion checks already assumed.

The edge cases are the first save in a fresh test, where the user list before is empty and the check becomes size 1 and a new path, and a run where defaults change. Defaults are excluded by the filter, so that does not matter. The new imports are ArrayList and List from java.util and PopupWindow from android.widget. Nothing outside this test class calls these helpers, so changing saveTemplate and more to assert more affects only these tests.

What the tests now pin down is simple. Each save adds exactly one user template and puts it first. A reset really clears frames before a template brings them back. The drawn-shape round trip restores the frame count. The dialogs, popups and toasts checked are the ones produced by the step just before the check.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,13 +102,29 @@
     private static JSONObject saveTemplate(MainActivity activity) throws Exception {
         while (activity.findViewById(R.id.buttonTemplates) == null) activity.onBackPressed();
         // Backing out until this button exists lets the helper start from any open submenu.
+        // The user templates that exist before saving, so the item found afterwards can be told
+        // apart from an older one.
+        List<String> before = userJsonPaths(activity);
         click(activity, R.id.buttonTemplates);
         click(activity, R.id.buttonSaveTemplate);
-        // User-saved items are listed first, so index 0 is the template just saved; the
+        // User-saved items are listed first, so index 0 must be the template just saved; the
         // isSavedByUser check guards that ordering.
         TemplateItem first = TemplateHelper.loadItems(activity).get(0);
         assertTrue(first.isSavedByUser());
+        // When the save writes nothing, index 0 is still an older template, and comparing its
+        // JSON or preview with itself would prove nothing; the item must be new, and exactly one
+        // user template must have been added.
+        assertFalse(first.getJsonPath(), before.contains(first.getJsonPath()));
+        assertEquals(before.size() + 1, userJsonPaths(activity).size());
         return TemplateHelper.readDesign(activity, first);
+    }
+
+    /** The JSON paths of the templates saved by the user; the default items are left out. */
+    private static List<String> userJsonPaths(MainActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (TemplateItem item : TemplateHelper.loadItems(activity))
+            if (item.isSavedByUser()) paths.add(item.getJsonPath());
+        return paths;
     }
 
     private static Bitmap decode(File file) throws Exception {
@@ -194,6 +213,10 @@
         // After the frames are cleared, tapping row 0, the newest user template, must bring both
         // frames back.
         activity.resetFrames();
+        idle();
+        // A reset that kept both frames would let the checks below pass without the template
+        // loading anything.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.frameLayer)).getChildCount() < 2);
         RecyclerView row = activity.findViewById(R.id.horizontal_recycler_view_templates);
         row.getChildAt(0).performClick();
         idle();
@@ -213,6 +236,9 @@
         int firstDefault = TemplateHelper.loadItems(activity).size() - TemplateHelper.defaultItems().size();
         // firstDefault equals the number of saved templates, so this index is the second default;
         // with no saved templates it is child 1.
+        // Dialogs recorded before the tap are forgotten, so the dialog checked below can only be
+        // one the tap opened.
+        ShadowDialog.reset();
         page.getChildAt(firstDefault + 1).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the photo source dialog
@@ -248,12 +274,20 @@
         // view.
         userRow(activity).findViewById(R.id.moreButton).performClick();
         idle();
-        ListView items = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView());
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // On a second call a tap that opened nothing would leave the earlier, dismissed popup as
+        // the latest one, so the popup must be showing.
+        assertTrue(popup != null && popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        // Forgetting earlier dialogs means the dialog returned can only be the one this item
+        // opened, not the rename dialog of an earlier call.
+        ShadowDialog.reset();
         // Position doubles as the row id; in these tests 0 opens rename and 1 opens delete.
         items.performItemClick(items.getChildAt(position), position, position);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static ListView findList(View view) {
@@ -324,7 +358,11 @@
         saveTemplate(activity);
         // Only the JSON file is removed; the entry stays, so its row still appears and can be
         // tapped.
-        new File(TemplateHelper.loadItems(activity).get(0).getJsonPath()).delete();
+        // The delete must succeed, otherwise the file is still there and the normal load is
+        // tested instead.
+        assertTrue(new File(TemplateHelper.loadItems(activity).get(0).getJsonPath()).delete());
+        // Toasts shown so far are forgotten, so the toast checked below is one the tap produced.
+        ShadowToast.reset();
         ((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view_templates)).getChildAt(0).performClick();
         idle();
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
@@ -391,9 +429,17 @@
         JSONObject saved = saveTemplate(activity);
         Bitmap preview = decode(new File(TemplateHelper.loadItems(activity).get(0).getPreviewPath()));
 
+        ViewGroup frameLayer = activity.findViewById(R.id.frameLayer);
+        int frames = frameLayer.getChildCount();
         activity.resetFrames();
+        idle();
+        // The reset must remove frames, or the comparisons below would hold without the template
+        // loading anything.
+        assertTrue(frameLayer.getChildCount() < frames);
         ((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view_templates)).getChildAt(0).performClick();
         idle();
+        // Picking the template brings back every frame the design had.
+        assertEquals(frames, frameLayer.getChildCount());
         // Identical JSON shows that the drawn shape is restored exactly.
         assertEquals(saved.toString(), saveTemplate(activity).toString());
         // sizes are kept as whole units, so edges may move by a pixel
